The run-count totals for scenarios, abilities and services can only be read for a single day, whether for all tenants, a given set of tenants or one tenant. Anyone who wants a week or a month has to ask once per day and add the results up. Please let callers get the same three totals for a span of days, given a first and a last day that both count, for each of those three tenant selections. The existing one-day counts must keep their signatures and return exactly what they return today.

The counting side of this service knows only one date. Each of the three public count methods takes a `currentDate` string and hands it to `sum`, and `sum` derives both ends of the period from it: `LogTableSupport.parseStart(currentDate)` gives `from` and `LogTableSupport.parseEndExclusive(currentDate)` gives `to`. The query then keeps rows where `a.createDate >= :from and a.createDate < :to`. The query itself has no notion of a single day; the restriction comes entirely from feeding the same string to both parsers.

That makes the gap easy to state. Someone who wants the first week of March has to make seven calls and add seven sets of three numbers by hand, with seven aggregate queries where one would do. The home page code calls all three methods with `DateUtils.getCurrentYearMonthDay()`, so today's figure is well served, but any weekly or monthly figure next to it needs that loop. The database can already answer the wider question with the same statement.

So the natural cut is at `sum`: it should take a first day and a last day, parse the first with `parseStart` and the last with `parseEndExclusive`. The JPQL stays as it is, and so does the condition that guards it. The half-open comparison is a good fit here, because the last day is covered through its exclusive end and no separate treatment is needed for rows created late in that day.

For the public surface I want a range counterpart for each of the three tenant selections, since a range that worked only for all tenants would leave the per-tenant figures stuck with the loop. The existing methods keep their names and parameters and call the range ones with `currentDate` given twice. One day is then simply the shortest range, and there is one path to maintain. The single-tenant range method does not need `tenantId`: the present one accepts it but filters only on `tenantCode`, so I leave it out of the new signature and keep it in the old one for its caller.

An alternative is to loop over the days in Java and add up the results of the one-day methods. That needs no change to `sum`, but it costs one query per day, requires date stepping in this class, and has to unpack and merge the three-row lists. Another is to let callers pass ready-made `Date` bounds. That would push the inclusive or exclusive question onto every caller, while day strings are what they already hold. Two strings, both days included, is the plainer contract.

Take `2024-03-07` passed to the all-tenant count. At present `sum` parses that string for both bounds, so `from` is the start of the 7th and `to` is, going by the name of the helper, the start of the 8th. With the new code the string travels through the range method as both first and last day, `sum` makes the same two calls with the same text, and the query gets the same two values. The result is therefore the same as now.

Now take the span `2024-03-01` to `2024-03-07`. There is no call for it today; the closest is seven calls returning 21 counts to be merged. With the new code `from` comes from `2024-03-01` and `to` from the exclusive end of `2024-03-07`, so a single query covers all seven days and the caller gets three rows. If those days held 10 scenario runs each, the scenario row would read 70.

The edge cases mostly follow from what is there. If either day fails to parse into a bound, `from` or `to` is null, the query is skipped and all three counts stay at 0, just as for one bad day now. If the tenant fragment yields no ids, the null condition still leads to zeros instead of a count over everyone, and the range version has to preserve that, so both exits of that method must pass the two days on. If the last day lies before the first, no `createDate` can satisfy both comparisons, so the sums run over no rows; that is the same situation as a day without runs, and it probably ends in zeros too. I see no reason to swap the days or throw.

Transactions need a thought because the one-day methods will call their range siblings on the same object. Such a call does not normally pass through Spring's proxy, but each one-day method carries its own `@Transactional(readOnly = true)`, so the read-only transaction is already open. The range methods get the same annotation for callers who enter there directly. The class comment and the comment on `sum` also have to speak of a first and last day.

A test should pin down both edges: rows on the first day, on the last day late in the evening, on the day before and on the day after, with only the first two counted. It should check that equal days give the one-day result for each tenant selection, that a fragment such as `AND TENANT_ID='1' OR TENANT_ID='2'` limits a range to those tenants, that a fragment without ids gives zeros across a range, and that a reversed span gives zeros.

@@ -1,10 +1,12 @@
 /*
- * Saves tenant run-count rows and reads them back for one day, either as whole entities or as
- * three summed counters. Each day query turns a date string into a half-open range [start, end)
- * using LogTableSupport.parseStart and parseEndExclusive. If either bound is null, the query
- * returns an empty list or zero counts. The three public count methods differ only in the extra
- * JPQL condition and parameters they pass to the private sum method. That method runs one
- * aggregate query through the injected EntityManager and builds the fixed three-row result.
+ * Saves tenant run-count rows and reads them back, either as whole entities for one day or as
+ * three summed counters for one day or a span of days. Each query turns its first and last day
+ * into a half-open range [start, end) using LogTableSupport.parseStart and parseEndExclusive. If
+ * either bound is null, the query returns an empty list or zero counts. The one-day count
+ * methods call the range count methods with the same day twice. The three range count methods
+ * differ only in the extra JPQL condition and parameters they pass to the private sum method.
+ * That method runs one aggregate query through the injected EntityManager and builds the fixed
+ * three-row result.
  */
 package com.ai.bmg.log_record.service;
 
@@ -74,9 +76,18 @@
      */
     @Transactional(readOnly = true)
     public List<Map> countScenarioEtcInfoByCurrentDate(String currentDate) {
+        return countScenarioEtcInfoByDateRange(currentDate, currentDate);
+    }
+
+    /**
+     * 从 startDate 到 endDate(yyyy-MM-dd，含首尾两天)全部租户运行的场景、能力、服务次数
+     * @return 三行 {name, count}，依次为场景、能力、服务
+     */
+    @Transactional(readOnly = true)
+    public List<Map> countScenarioEtcInfoByDateRange(String startDate, String endDate) {
         // An empty condition with an empty parameter map sums over every tenant, whereas a null
         // condition would make sum skip the query and return zeros.
-        return sum("", new HashMap<>(), currentDate);
+        return sum("", new HashMap<>(), startDate, endDate);
     }
 
     /**
@@ -84,6 +95,15 @@
      */
     @Transactional(readOnly = true)
     public List<Map> countScenarioEtcInfoByCurrentDateTenantInfos(String tenantIdStrs, String currentDate) {
+        return countScenarioEtcInfoByDateRangeTenantInfos(tenantIdStrs, currentDate, currentDate);
+    }
+
+    /**
+     * 从 startDate 到 endDate(含首尾两天)给定租户们的运行次数，tenantIdStrs 格式同上
+     */
+    @Transactional(readOnly = true)
+    public List<Map> countScenarioEtcInfoByDateRangeTenantInfos(String tenantIdStrs, String startDate,
+                                                                String endDate) {
         List<Long> tenantIds = new ArrayList<>();
         if (tenantIdStrs != null) {
             // Only the numeric ids are taken from the fragment, and the fragment itself is never
@@ -97,36 +117,44 @@
         if (tenantIds.isEmpty()) {
             // No tenant id was found, so a null condition makes sum return three zero rows rather
             // than counting every tenant.
-            return sum(null, null, currentDate);
+            return sum(null, null, startDate, endDate);
         }
         Map<String, Object> params = new HashMap<>();
         params.put("tenantIds", tenantIds);
         // Tenant ids are turned into tenant codes by a subquery on Tenant, because the count rows
         // are matched on tenantCode.
         return sum(" and a.tenantCode in (select t.code from Tenant t where t.tenantId in :tenantIds)", params,
-                currentDate);
+                startDate, endDate);
     }
 
     /** 某天某租户的运行次数 */
     @Transactional(readOnly = true)
     public List<Map> countScenarioEtcInfoByCurrentDateTenantInfo(String tenantCode, String tenantId,
                                                                  String currentDate) {
+        return countScenarioEtcInfoByDateRangeTenantInfo(tenantCode, currentDate, currentDate);
+    }
+
+    /** 从 startDate 到 endDate(含首尾两天)某租户的运行次数 */
+    @Transactional(readOnly = true)
+    public List<Map> countScenarioEtcInfoByDateRangeTenantInfo(String tenantCode, String startDate,
+                                                               String endDate) {
         Map<String, Object> params = new HashMap<>();
         params.put("tenantCode", tenantCode);
-        return sum(" and a.tenantCode = :tenantCode", params, currentDate);
+        return sum(" and a.tenantCode = :tenantCode", params, startDate, endDate);
     }
 
     /**
      * cond is appended as is after the date range, so it must begin with " and", and each named
      * parameter it uses must be in params. A null cond, or a null date bound, skips the query and
-     * leaves all three counts at 0.
+     * leaves all three counts at 0. startDate and endDate are both included in the sums, so a
+     * single day is given by passing it twice.
      */
-    private List<Map> sum(String cond, Map<String, Object> params, String currentDate) {
+    private List<Map> sum(String cond, Map<String, Object> params, String startDate, String endDate) {
         long scenario = 0L;
         long ability = 0L;
         long service = 0L;
-        Date from = LogTableSupport.parseStart(currentDate);
-        Date to = LogTableSupport.parseEndExclusive(currentDate);
+        Date from = LogTableSupport.parseStart(startDate);
+        Date to = LogTableSupport.parseEndExclusive(endDate);
         if (cond != null && from != null && to != null) {
             Query query = entityManager.createQuery("select sum(a.scenarioCount), sum(a.abilityCount), "
                     + "sum(a.serviceCount) from AbiRunCount a where a.createDate >= :from and a.createDate < :to"
